The company list can show a remove icon on every row, but it treats the currently selected company exactly like the others. That means the company the user is working in can be removed from the same list that switches between companies. Some screens want removal offered only for the other companies. I'd like an option that hides the remove icon on the selected row while leaving the other rows alone. Existing screens that build the adapter the current way must keep their current behaviour, and the option should be changeable after the list is shown.

Right now the remove icon's visibility depends only on `showRemove`. In `onBindViewHolder`, `showRemove` true sets `imgRemove` to `View.VISIBLE` and false sets it to `View.GONE`. The comment above that test says as much: every row, selected or not, gets the same visibility. The adapter does know which row is selected, because `getItemViewType` reads `company.isSelected` and the row click listener uses the same flag to ignore taps on the selected company. The remove icon is the one control that ignores it. On a screen that shows removal, the active company therefore gets a remove icon like any other row.

The fix I want is a second, independent setting. When it is off, the selected row hides its icon. When it is on, the adapter behaves as it does today. I'll keep it as a boolean field `removeSelected` that defaults to true, so the present behaviour stays the baseline. The bind test becomes `showRemove && (removeSelected || !company.isSelected)`. `showRemove` still governs everything, and the new flag can only take the icon away from the selected row. It never adds one where `showRemove` is false.

The code suggests two other approaches, and I reject both. The first is to let the callback owner refuse removal in `onCompanyItemRemoved`. That leaves a visible, tappable icon that does nothing, which is worse for the user than not offering it at all. The second is to drop the icon from the `row_company_selected` layout, since selected rows already get their own view type. The holder looks up `imgRemove` with `findViewById` and binding calls `setVisibility` on it unconditionally, so a layout without that id would give a null `imgRemove` and fail on bind. It would also make the choice fixed for every screen instead of configurable.

The existing three-argument constructor is what `SelectCompanyFragment` calls today, passing `companyList`, `showRemove` and itself. It has to keep compiling and keep its meaning, so I turn it into a delegate that passes true for the new flag. I then add a four-argument constructor that takes the flag explicitly. The doc comment on the old constructor gets a sentence saying the selected row is treated like any other, which is now a deliberate default rather than the only possibility.

Since the task asks for the option to be changeable while the list is showing, I also add a setter. Rows already bound keep whatever visibility they were given, so changing the field alone would not redraw anything. The setter returns early when the value is unchanged. Otherwise it stores the value and calls `notifyDataSetChanged()`, so every row is rebound under the new rule.

Two examples, each with a list of company A (selected) and company B (not selected) and `showRemove` true. Today both rows show the icon. Through the three-argument constructor that stays exactly the same, because `removeSelected` is true and the condition reduces to `showRemove`. With the four-argument constructor and `removeSelected` false, A's row evaluates to `true && (false || false)` and its icon is `GONE`, while B's row evaluates to `true && (false || true)` and stays `VISIBLE`. With `showRemove` false, both rows are `GONE` whatever the new flag says.

On edge cases: because visibility is set on every bind and never left stale, recycling is not a concern. Selected rows are only recycled among selected rows anyway, and a recycled plain row gets its visibility recomputed. When the caller moves the selection by flipping `isSelected` flags and notifying the adapter, the rebind recomputes the icon, so it follows the selection. A hidden icon cannot be tapped, so the remove listener needs no extra guard. The captured-`position` behaviour of both listeners is a separate matter, and I leave it as it is. No callback signature, view type or layout changes.

A test should bind a selected and an unselected company under each combination of the two flags and check `imgRemove` visibility. It should confirm that the three-argument constructor still shows the icon on the selected row, and that after `setRemoveSelected(false)` a rebind hides it only there. The comment above the bind test also needs rewording, since it would otherwise claim that selected and unselected rows always match.

@@ -30,14 +30,30 @@
      */
     private ICompanyAdaterCallback callback;
     private boolean showRemove = false;
+    /**
+     * When false, the row of the currently selected company never shows the remove icon, even if
+     * showRemove is true, so the active company cannot be removed from this list. Defaults to
+     * true, which leaves every row's icon governed by showRemove alone.
+     */
+    private boolean removeSelected = true;
 
     /**
-     * When showRemove is true each row shows a remove icon; otherwise the icon is hidden.
+     * When showRemove is true each row shows a remove icon; otherwise the icon is hidden. The
+     * selected row is treated like any other.
      */
     public CompanyAdapter(List<Company> companyList,boolean showRemove, ICompanyAdaterCallback callback) {
+        this(companyList, showRemove, true, callback);
+    }
+
+    /**
+     * Same as the three-argument constructor, but when removeSelected is false the selected row
+     * never shows the remove icon, whatever showRemove says.
+     */
+    public CompanyAdapter(List<Company> companyList,boolean showRemove, boolean removeSelected, ICompanyAdaterCallback callback) {
         this.companyList = companyList;
         this.callback = callback;
         this.showRemove = showRemove;
+        this.removeSelected = removeSelected;
     }
 
     public interface ICompanyAdaterCallback{
@@ -78,9 +94,9 @@
     public void onBindViewHolder(CompanyViewHolder holder, final int position) {
 
         Company company = companyList.get(position);
-        // showRemove is fixed per adapter, so every row, selected or not, gets the same icon
-        // visibility.
-        if(showRemove){
+        // showRemove is fixed per adapter; the selected row additionally hides the icon when
+        // removeSelected is false, so the active company cannot be removed from here.
+        if(showRemove && (removeSelected || !company.isSelected)){
             holder.imgRemove.setVisibility(View.VISIBLE);
         }else{
             holder.imgRemove.setVisibility(View.GONE);
@@ -111,6 +127,18 @@
 
     }
 
+    /**
+     * Changes whether the selected row may show the remove icon and rebinds the rows so the new
+     * setting takes effect at once.
+     */
+    public void setRemoveSelected(boolean removeSelected) {
+        if (this.removeSelected == removeSelected) {
+            return;
+        }
+        this.removeSelected = removeSelected;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
         return companyList.size();
